The host helper can set up only one registered state: agent 0.7.8, schema version 2, runs enabled. Tests for a disabled install, an older or newer agent, or a host that is upgraded partway through a step must write their own inserts and updates against PMICFG and PMISCHEMA. If such an update misses its row, it fails silently. Setup should be able to register any agent version, schema version and run switch, change them later, and read them back. An update that touches nothing should fail loudly. Existing calls must keep producing exactly the same host.

Today `registered()` calls `installed()` and then runs two fixed inserts. The PMICFG row always has CFG_ID 1, agent version '0.7.8', LPAR0001, a fixed machine secret and RUN_ENABLED 'Y'. The PMISCHEMA row is always `VALUES(1,2,'0.7.8')`. Its comment and javadoc say exactly that, and other tests depend on it: one of them asserts the preflight output `agent=0.7.8:schema=2` after a registered setup. That default has to stay byte for byte.

The gap is every other registered state. A test for a disabled install, an upgrade from an older agent, or a schema that runs ahead of the agent has no helper for it. It would have to call `sql` with its own UPDATE or INSERT. Because `sql` uses `Statement.execute` and ignores the update count, an UPDATE that matches no row, for example one made before anything is registered, passes without complaint. The test would then go on to check behaviour against a host that was never in the state it believes it set.

I want three things. `registered` should accept an agent version, a schema version and the run switch. There should be a way to change the switch, and to move to another version, after registration, which matters because `connect` exists so tests can change the host in the middle of a step. And there should be a way to read the registration back, so a test can assert what the code under test left behind.

For the setup I add an overload `registered(String agentVersion, int schemaVersion, boolean enabled)` and make the no-argument form delegate to it. The delegation uses two new constants, `AGENT` = "0.7.8" and `SCHEMA` = 2, plus `true`. `registered()` then produces the same two statements as now: `VALUES(1,'0.7.8','LPAR0001','s3cret','Y')` and `VALUES(1,2,'0.7.8')`. The constants sit beside `ID`, so tests can assert against them the same way they already assert against `Hosts.ID`. Nothing already called by other files is renamed or changes its result.

I considered making the version and switch settable fields consumed by `registered()`. That would collide with the chained style this class already uses, where `user`, `installed` and `registered` each return `this`. A field-based setup would also make the order of calls matter in a way the chain does not show. An explicit overload keeps each setup line self-describing.

The values are spliced into SQL text just as `user` does with profile and authorities, and the javadoc says the same thing: callers pass plain literal versions. The schema version goes in as a number without quotes, matching the existing `2`. The run switch maps through a small `flag` helper to 'Y' or 'N'. That is the only translation, so `true` always gives exactly what `registered()` writes today.

For changes after registration I add `enabled(boolean)` and `upgraded(String agentVersion, int schemaVersion)`. Both return `this`. `enabled` updates RUN_ENABLED on CFG_ID 1. `upgraded` updates AGENT_VERSION on CFG_ID 1, then deletes all PMISCHEMA rows and inserts one fresh row in the same positional form `VALUES(1,schema,'agent')` that registration uses. I reuse the positional insert rather than name PMISCHEMA columns, because the present code never names them and I should not guess. Leaving PMISCHEMA holding only the new row is a choice I state in the javadoc. A test that needs a history of several rows can still add them with `sql`.

To avoid the silent no-op, both PMICFG updates go through a private `update` method. It opens its own officer connection, as `sql` does, calls `executeUpdate`, and throws IllegalStateException naming the statement when the count is zero. In `upgraded`, that check runs before the PMISCHEMA delete. So on an unregistered host the call fails before touching anything, instead of half-changing it. I keep `sql` as it is, because existing callers run DDL and deletes through it where zero rows is perfectly normal. For example, `DELETE FROM STANDIN.HTTP_ROUTES` may legitimately find nothing.

For reading back I add `registration()`. It returns `one` of `SELECT AGENT_VERSION,RUN_ENABLED FROM PMIAGENT.PMICFG WHERE CFG_ID=1`, so after `registered()` a test should see "0.7.8|Y". That is probably exact, unless AGENT_VERSION turns out to be a padded CHAR column in the project's script, which I still have to check. The method inherits `one`'s behaviour: with nothing registered it throws IndexOutOfBoundsException. That is the loud failure I want from a read-back. I also add `schemas()`, which returns `rows` of `SELECT * FROM PMIAGENT.PMISCHEMA ORDER BY 1`, joined with | exactly as `rows` documents. After `registered()` that is the single entry "1|2|0.7.8". `ORDER BY 1` keeps the result stable without my having to name a column.

A second worked example. `new Hosts(dir).registered("0.7.5", 1, false)` inserts `VALUES(1,'0.7.5','LPAR0001','s3cret','N')` and `VALUES(1,1,'0.7.5')`, so `registration()` gives "0.7.5|N" and `schemas()` gives ["1|1|0.7.5"]. If I then chain `.upgraded("0.7.8", 2).enabled(true)`, the update count is 1 each time. PMISCHEMA is emptied and refilled, `registration()` becomes "0.7.8|Y", and `schemas()` becomes ["1|2|0.7.8"]. That is the same readable state `registered()` gives directly. Calling `enabled(true)` after only `installed()` throws "no row changed: UPDATE PMIAGENT.PMICFG ..." today's code would have hidden that mistake.

The header comment lists which methods return `this` and what each one does, so it needs updating. It now names `enabled` and `upgraded` among the chainable calls, and `registration` and `schemas` as read-backs. The inline comment that said LPAR0001 is registered with RUN_ENABLED 'Y' would become false in the overload, so it now says 'Y' or 'N'. The javadoc on `registered()` still describes what the no-argument form does, so it stays.

Tests of this helper should pin several things. `registered()` still reads back "0.7.8|Y" with one schema row "1|2|0.7.8". The three-argument form writes 'N' when disabled. `enabled` and `upgraded` throw on a host that is installed but not registered, and leave PMISCHEMA unchanged in that case. After `upgraded`, exactly one schema row remains. The preflight assertion that depends on `agent=0.7.8:schema=2` should keep passing unchanged, which confirms the default path is untouched.

@@ -4,7 +4,9 @@
  * same host. sql, script, rows and one each open their own officer connection per call. connect
  * returns the JDBC connection that the code under test uses, so a test can change or read the host
  * in the middle of a step. user, installed and registered return this so setup calls can be
- * chained.
+ * chained, and so do enabled and upgraded, which change an existing registration and fail when
+ * there is none. registered can take the agent version, schema version and run switch to register
+ * with; registration and schemas read them back.
  */
 package com.renronor.collector;
 
@@ -26,6 +28,9 @@
      * The install id written into the PMIMARK marker and the PMICLEANID data area.
      */
     static final String ID = "0123456789abcdef0123456789abcdef";
+    /** The agent version and schema version that registered() records when given none. */
+    static final String AGENT = "0.7.8";
+    static final int SCHEMA = 2;
     final Path home;
 
     /**
@@ -49,6 +54,13 @@
             // Statements run in order on one statement object; the first failure throws and skips
             // the rest.
             for (String statement : statements) s.execute(statement);
+        }
+    }
+
+    /** Runs one update and throws if it changes no row, so a missing registration is not missed. */
+    private void update(String statement) throws Exception {
+        try (Connection c = Host.wrap(Host.officer()); Statement s = c.createStatement()) {
+            if (s.executeUpdate(statement) == 0) throw new IllegalStateException("no row changed: " + statement);
         }
     }
 
@@ -79,13 +91,41 @@
     }
 
     /** A registered, enabled 0.7.8 install (PMICFG, PMISCHEMA version 2). */
-    Hosts registered() throws Exception {
+    Hosts registered() throws Exception { return registered(AGENT, SCHEMA, true); }
+
+    /**
+     * A registered install of the given agent version, with the given schema version recorded and
+     * runs switched on or off. The version goes straight into the inserts like user's values, so
+     * callers pass plain literal versions.
+     */
+    Hosts registered(String agentVersion, int schemaVersion, boolean enabled) throws Exception {
         installed();
-        // Registers LPAR0001 with RUN_ENABLED 'Y', and records schema version 2 for 0.7.8.
-        sql("INSERT INTO PMIAGENT.PMICFG(CFG_ID,AGENT_VERSION,LPAR_ID,MACHINE_SECRET,RUN_ENABLED) VALUES(1,'0.7.8','LPAR0001','s3cret','Y')",
-            "INSERT INTO PMIAGENT.PMISCHEMA VALUES(1,2,'0.7.8')");
+        // Registers LPAR0001 with RUN_ENABLED 'Y' or 'N', and records the schema version for the
+        // agent version.
+        sql("INSERT INTO PMIAGENT.PMICFG(CFG_ID,AGENT_VERSION,LPAR_ID,MACHINE_SECRET,RUN_ENABLED) VALUES(1,'" + agentVersion + "','LPAR0001','s3cret','" + flag(enabled) + "')",
+            "INSERT INTO PMIAGENT.PMISCHEMA VALUES(1," + schemaVersion + ",'" + agentVersion + "')");
         return this;
     }
+
+    /** Switches runs on or off for the registered install; throws if nothing is registered. */
+    Hosts enabled(boolean enabled) throws Exception {
+        update("UPDATE PMIAGENT.PMICFG SET RUN_ENABLED='" + flag(enabled) + "' WHERE CFG_ID=1");
+        return this;
+    }
+
+    /**
+     * Moves the registered install to another agent version and schema version, as an upgrade
+     * leaves it: PMICFG carries the new agent version and PMISCHEMA holds only the new schema row.
+     * Throws before touching PMISCHEMA if nothing is registered.
+     */
+    Hosts upgraded(String agentVersion, int schemaVersion) throws Exception {
+        update("UPDATE PMIAGENT.PMICFG SET AGENT_VERSION='" + agentVersion + "' WHERE CFG_ID=1");
+        sql("DELETE FROM PMIAGENT.PMISCHEMA",
+            "INSERT INTO PMIAGENT.PMISCHEMA VALUES(1," + schemaVersion + ",'" + agentVersion + "')");
+        return this;
+    }
+
+    private static String flag(boolean enabled) { return enabled ? "Y" : "N"; }
 
     Connection connect() throws Exception {
         // Loads the driver class before DriverManager is asked for the local connection.
@@ -123,4 +163,13 @@
      * Returns the first row only; a query with no rows throws IndexOutOfBoundsException.
      */
     String one(String query) throws Exception { return rows(query).get(0); }
+
+    /**
+     * The registered agent version and run switch joined as one does, such as "0.7.8|Y"; throws as
+     * one does when nothing is registered.
+     */
+    String registration() throws Exception { return one("SELECT AGENT_VERSION,RUN_ENABLED FROM PMIAGENT.PMICFG WHERE CFG_ID=1"); }
+
+    /** Every PMISCHEMA row, columns joined with | as rows does, in order of the first column. */
+    List<String> schemas() throws Exception { return rows("SELECT * FROM PMIAGENT.PMISCHEMA ORDER BY 1"); }
 }
